The reaction click handler in FeedItemHolder mixes reporting the click with working out where the dialog goes. It adjusts a coordinate array in place, in two nearly identical branches. It also measures the row on profiles that are not the user's own, where the result is thrown away and 0 is passed. Please simplify this so the placement rule reads on its own and runs only when needed. The values passed to the listener must stay the same.

The lambda given to setReactionClickListener does two jobs. It works out a vertical offset for the dialog, and it reports the click through onReactionClick. The offset part takes up most of the lambda: it fills arrayInt from getLocationOnScreen, reads the margin, compares arrayInt[1] with the minimum top margin, and then overwrites arrayInt[1] in one of two branches that differ only in the sign. The rest of the init block is one-line listener wiring, so this calculation hides how simple the click itself is.

The order of the work is also awkward. isOwnProfile is only consulted in the final call, after the location and both dimensions have been read. When it is false, the computed value is dropped and 0 is passed instead. FriendProfileAdapter always constructs the holder with false, so every reaction click there measures the row for nothing. The cost is small, but a reader has to reach the last line to learn that the preceding lines don't matter in that case.

I want to move the calculation into a private method of the holder that returns an Int, and call it only in the isOwnProfile branch. The method can use the itemView property of RecyclerView.ViewHolder, which is the same view the constructor receives, so it needs no parameters. Wrapping the existing block in an if inside the lambda would avoid the wasted work too, but it would add another level of nesting to the part that is already hard to read. Inside the method I give the row's y and the minimum top margin their own names and return one conditional expression, so nothing writes back into the location array.

The comparison has to remain a strict less-than. With a margin of 20 and a minimum of 100, a row at y 50 gives 70 today, and one at y 300 gives 280. A row at exactly 100 isn't below the minimum, so it moves up to 80. The new expression gives the same three results: 50 + 20, 300 - 20 and 100 - 20. With isOwnProfile false, all three rows send 0 both before and after, but afterwards no location or dimension is read on the way.

The listener still receives adapterPosition as it stands at click time, because the property is read inside the lambda. It is now read just before the offset instead of after it. Both reads happen within the same click callback, so I don't expect that order to matter. I leave the cast to FeedItemView on the setReactionClickListener call, since the listener calls after it use itemView as a FeedItemView without repeating the cast. The constructor and setup keep their signatures, so neither adapter needs to change.

Two comments have to follow the code. The explanation of the shift, including its worked numbers, belongs with the new method, and the file header should say that the offset is computed only on the user's own profile. A test should pin down a row above the threshold, one below it and one exactly on it with isOwnProfile true. It should also check that 0 arrives when isOwnProfile is false, whatever the row's position.

@@ -2,8 +2,8 @@
  * Binds one feed row whose view must be a FeedItemView, wiring every click target once at
  * construction to a FeedItemListener and filling the content per item through setup. Each listener
  * reads adapterPosition when the click happens rather than capturing it, so a recycled row reports
- * its current position. The reaction click also computes a vertical screen offset for placing a
- * dialog near the row.
+ * its current position. On the user's own profile the reaction click also computes a vertical
+ * screen offset for placing a dialog near the row.
  */
 package org.mellero.mellero.ui.main.holder
 
@@ -23,19 +23,8 @@
     init {
         itemView.setOnClickListener { feedItemListener.onFeedItemClick(it, adapterPosition) }
         (itemView as FeedItemView).setReactionClickListener {
-            // Takes the row's on-screen y and shifts it by the dialog margin: down when the row is
-            // nearer the top than the minimum top margin, otherwise up. With margin 20 and minimum
-            // 100, y 50 becomes 70 and y 300 becomes 280.
-            val arrayInt = IntArray(2)
-            itemView.getLocationOnScreen(arrayInt)
-            val margin = itemView.resources.getDimensionPixelSize(R.dimen.reaction_dialog_margin)
-            if (arrayInt[1] < itemView.resources.getDimensionPixelSize(R.dimen.reaction_dialog_min_top_margin)) {
-                arrayInt[1] += margin
-            } else {
-                arrayInt[1] -= margin
-            }
-            // Only the user's own profile passes the computed y; other profiles always pass 0.
-            feedItemListener.onReactionClick(adapterPosition, if (isOwnProfile) arrayInt[1] else 0)
+            // Only the user's own profile needs the computed y; other profiles always pass 0.
+            feedItemListener.onReactionClick(adapterPosition, if (isOwnProfile) reactionDialogY() else 0)
         }
         itemView.setAvatarClickListener { feedItemListener.onShowProfileClick(adapterPosition) }
         itemView.setMessageClickListener { feedItemListener.onMessageClick(it, adapterPosition) }
@@ -54,4 +43,18 @@
         (itemView as FeedItemView).setUserActivity(feedItem, currentUserId)
     }
 
+    /**
+     * Takes the row's on-screen y and shifts it by the dialog margin: down when the row is nearer
+     * the top than the minimum top margin, otherwise up. With margin 20 and minimum 100, y 50
+     * becomes 70 and y 300 becomes 280.
+     */
+    private fun reactionDialogY(): Int {
+        val location = IntArray(2)
+        itemView.getLocationOnScreen(location)
+        val rowY = location[1]
+        val margin = itemView.resources.getDimensionPixelSize(R.dimen.reaction_dialog_margin)
+        val minTopMargin = itemView.resources.getDimensionPixelSize(R.dimen.reaction_dialog_min_top_margin)
+        return if (rowY < minTopMargin) rowY + margin else rowY - margin
+    }
+
 }
